Each run of the screen launcher leaves pictures under target/screens, but nothing records what the run did beyond console output. Pictures from an earlier, longer run stay beside the new ones, so the folder can mix two runs. When the same activity opens twice, nothing says what intent opened each picture or why the walk stopped. After each run, the folder should hold only that run's pictures, plus a plain-text index listing the screens in order with the opening intent's action, data and extras, and a final line giving why the walk ended.

Today `launch` resolves the launch intent, makes `target/screens` and walks the chain of started activities. For each one it saves a PNG named from the running number and the activity's simple name, and prints one "in front:" line to standard output. When `nextStarted` returns null, the loop simply ends. The folder is never emptied, and the only trace of which intent produced which picture is the console, which a Maven run started with `-q` mostly keeps out of sight.

There are two gaps. First, stale pictures stay behind. Suppose one run reaches four screens and the next stops at two. The folder then holds `01-…`, `02-…` from the new run and `03-…`, `04-…` from the old one, and the files look alike, so nobody can tell the walk got shorter. Second, the file name carries only the activity's simple name. If a list screen opens a detail screen with an id extra and that detail screen later opens itself with another id, the two PNGs differ only in their numbers. Nothing on disk says which id each one showed. The end of the walk also goes unrecorded: a screen that never started anything and a launcher that is missing both just stop the loop silently.

The wanted outcome is that the folder describes exactly one run. Before the first screen I delete the `.png` files in the directory. Then, next to the pictures, I write an `index.txt` with one entry per screen: the number, the activity's full class name, the picture's file name and a description of the intent that opened it. After the loop I write a closing line saying why the walk ended.

I keep the console lines exactly as they are. Anyone used to reading "in front:" keeps getting it. The index is an addition, not a replacement. I considered putting more into the PNG file names, such as extras, but extras can be long or contain characters a file name cannot hold. A text file handles them easily, and keeping the names unchanged also keeps any habit of opening `01-…png` working.

For the description I need something stable. The action comes first, or "no action" when the intent carries none. Activities started inside the app with an explicit component usually have no action, while the launch intent has `android.intent.action.MAIN`. Next comes the data URI, if any, then each extra as key=value. Bundle key order is not defined, so I sort the keys through a `TreeSet`. Otherwise two runs of the same walk could produce index files that differ only in ordering, which would defeat comparing them. `Bundle.get` is the one accessor that returns any extra's value without knowing its type. It is deprecated on newer API levels, but it still works under Robolectric, and that is all this tool needs.

The run length stays tied to a single wait value. Right now 5000 is written inline in the call to `nextStarted`. The closing line has to report the same figure, so I lift it into one constant, `WAIT_MILLIS`, and use it in both places. That way the index cannot claim a different wait than the one actually used. Because the closing line needs the last screen's number after the loop, the counter moves out of the `for` header into a local that outlives the loop. The loop body stays the same apart from the new index lines and the extra indentation from the surrounding try-with-resources. The writer is opened with an explicit UTF-8 charset so extras with non-ASCII text come out the same on every machine. Try-with-resources also closes it if a screen throws during `setup()`, so the entries written before the failure are kept.

Edge cases: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. The loop never runs, `n` stays 1, and the closing line says the package has no launcher activity instead of talking about "screen 00". Deleting old pictures uses a name filter on `.png`, so anything else someone puts in the folder survives. The index itself is overwritten when the writer opens it. `listFiles` can return null if the folder cannot be read, so I check for that before iterating. When `mkdirs` finds the folder already there, it returns false and nothing changes, as before.

An example: the launch intent opens a splash screen, which after its wait starts one further activity, and that activity starts nothing. Under the present lines the folder gets `01-…png` and `02-…png` and keeps any `03-…png` left from earlier. Under the new lines any old `03` is gone. The index shows entry 01 with "opened by: android.intent.action.MAIN" followed by any extras the launch intent carries, entry 02 with "no action" and its own extras, and finally "end: nothing started within 5000 ms of screen 02".

This class is not a test the normal run picks up, so there is nothing to assert against. Checking it means running the command in the class comment and seeing that the index entries match the PNG names one for one. Also worth checking: a deliberately shortened walk leaves no higher-numbered pictures, and running the same walk twice produces the same index.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a launcher does: the MAIN/LAUNCHER activity of the manifest, then each screen it
  * opens, saving a picture of each under target/screens/ and printing which activity is in front.
+ * Pictures left there by an earlier run are removed first, and target/screens/index.txt lists the screens
+ * of this run in order with the intent that opened each (action, data and extras) and why the walk ended.
  * Not a test (the normal test run skips it); run it with
  *   mvn -q -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the server replacement in-process unless -Dmeditor.api.root=... (and -Dmeditor.api.docsearch=...)
@@ -38,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How long a screen may take to start the next one before the walk ends. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Test
     public void launch() throws Exception {
@@ -51,15 +59,49 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // its animations play
-            File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("in front: " + activity.getClass().getName() + " -> " + png);
-            intent = nextStarted(activity, 5000);
+        clearPictures(dir);
+        try (PrintWriter index = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            int n = 1;
+            for (; intent != null; n++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // its animations play
+                File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+                save(activity.getWindow().getDecorView(), png);
+                System.out.println("in front: " + activity.getClass().getName() + " -> " + png);
+                index.println(String.format("%02d %s", n, activity.getClass().getName()));
+                index.println("    picture: " + png.getName());
+                index.println("    opened by: " + describe(intent));
+                intent = nextStarted(activity, WAIT_MILLIS);
+            }
+            index.println(n == 1 ? "end: the package has no launcher activity"
+                    : "end: nothing started within " + WAIT_MILLIS + " ms of screen " + String.format("%02d", n - 1));
         }
+    }
+
+    /** Removes the pictures of an earlier run, which a shorter run would otherwise leave beside its own. */
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The intent as the index shows it: action, data and each extra with its value, keys in order. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** The activity the screen starts within the time (the splash waits on its own thread), or null. */
